The notice list screen forgets which filter tab the user picked. When it is recreated, for example after a screen rotation or when the system restores it after killing the process, it always comes back on the all filter, even if the notice or questionnaire tab was active. The chosen tab should survive recreation: the same tab should look selected and the list should be filtered the same way as before. A stored value that is not a valid tab should fall back to the all tab instead of picking a filter at random.

Today the filter lives only in the int field `type`. `onCreate` sets it to 0 unconditionally, right after creating the empty `notices` list. The three tab cases in `onViewClicked` are the only places that change it, and each one also repaints all three tab buttons by hand before calling `initData` and `notifyDataSetChanged`. Nothing writes `type` into the saved instance state, so any recreation of the activity starts over with `type = 0`.

The effect shows up on a configuration change. Say the user taps the wenjuan tab, so `type` becomes 2 and the list shows only type-0 items with `getReaded() == 1`. After a rotation the new instance runs `onCreate`, which sets `type = 0`. Then `onResume` calls `initData`, which takes the `type == 0` branch and shows the union of unread notices and open questionnaires. The tab buttons are not painted by code in `onCreate` at all, so they show whatever the layout gives by default. The user has lost their filter, and most likely the highlighted tab no longer matches what they had chosen.

The fix has two halves. First, write `type` into the `Bundle` in `onSaveInstanceState`. Second, read it back in `onCreate` from `savedInstanceState` when that is non-null. Restoring the integer alone is not enough, though. The buttons also need to show the restored tab as selected, and today the only code that knows how to paint them is repeated inline in each of the three tab cases.

So I pull the painting into one private method, `selectTab(int)`. It gives the selected drawable and white text to the button that matches the given value, gives the unselected drawable and `#00A2FF` text to the other two, and stores the value in `type`. It uses exactly the drawable pairs the existing cases use: `s_course_btn_left_c`/`_n` for all, `s_course_btn_center_c`/`_n` for notice and `s_course_btn_right_c`/`_n` for wenjuan. The three cases in `onViewClicked` then become `selectTab(0)`, `selectTab(1)` and `selectTab(2)`, each followed by the same `initData` and `notifyDataSetChanged` calls they make now. `onCreate` calls `selectTab` with the restored value, or with 0 when there is no saved state.

The other option the code suggests is to keep the inline painting and copy one of the three blocks into `onCreate` behind a switch on the restored value. That would be a fourth copy of the same six-line pattern, and the copies could drift apart. One method that all four callers share keeps the look of a selected tab defined in one place. The tab clicks look exactly as they do now, because for each value the method sets the same six properties to the same values the case set before.

`selectTab` does not reload the list, and that is deliberate. In `onCreate` the adapter's list is still empty, and `onResume` runs `initData` and `notifyDataSetChanged` straight afterwards anyway. Loading inside `selectTab` would do the work twice on every start. The click cases keep their own reload right after calling it, so their behaviour does not change.

A restored value outside 0..2 needs a guard. `initData` only tests for 0 and 1 and sends anything else to the questionnaire branch, so a stray 5 would quietly act as the wenjuan filter while no tab looked selected. `selectTab` therefore maps any value below 0 or above 2 to 0 before it paints or stores anything. A saved 7 restores as the all tab, both in looks and in filtering. The `getInt` default of 0 covers a bundle that has no key.

The key is a private constant in the activity. It is only ever read back by this activity, so its text does not matter to anything else. It is kept apart from the `"type"` intent extra that is passed to `WjDetailActivity`, which is an unrelated value. `HomePageFragment` starts this activity with a plain intent and no extras. That path has no saved state, so `selectTab(0)` runs and the screen opens on the all filter as it does today. The one visible difference on a fresh start is that the all button is now painted as selected from code rather than left to the layout's default, and that matches what tapping all has always produced.

Ordering in `onCreate` matters. The buttons are injected by `ButterKnife.inject(this)`, which runs before the place where `type` used to be set, so calling `selectTab` there touches views that already exist. `notices` and the adapter do not need to exist yet, because `selectTab` does not touch them.

Two examples with values. A user on the notice tab rotates the device. Today the restored screen filters with `type == 0`, so a type-0 item with readed 1 reappears next to the unread notices. With the change, `onSaveInstanceState` stores 1, `onCreate` calls `selectTab(1)`, the notice button is painted selected, and `onResume` filters with the `type == 1` branch: only non-type-0 items with readed 0, sorted newest first as before. A user who never leaves the all tab sees the same list before and after a rotation under both versions.

Some comments need updating. The field comment on `type` should say that the value is also saved and restored. The comment above the switch in `onViewClicked` describes per-case painting that now lives in `selectTab`, so it should say the cases delegate. I will also add a sentence to the class header noting that the chosen tab survives recreation.

A test should pin down two things. After selecting the wenjuan tab and recreating the activity, `type` is 2, the wenjuan button has white text and the other two have `#00A2FF` text, and the adapter holds only type-0 items with readed 1. A bundle holding an out-of-range value such as 7 restores to the all tab and the all filter. The existing check that the top activity is this class after the home screen opens it is not affected.

@@ -3,7 +3,9 @@
  * current notice list. The three tabs set type to 0, 1 or 2. initData then clears and refills the
  * same list the adapter was given, so notifyDataSetChanged is enough to redraw it. The list is
  * rebuilt on resume, on each tab click and on a DataEvent with state 9 delivered on the main
- * thread. A tapped row is stored in Notice.current: items whose type is not 0 open
+ * thread. The chosen tab is saved with the instance state, so a recreated screen comes back on
+ * the same filter with the same tab painted as selected. A tapped row is stored in
+ * Notice.current: items whose type is not 0 open
  * NoticeDetailActivity, and type-0 items first fetch their questionnaire over the network, store
  * it in the static content field and then open WjDetailActivity.
  */
@@ -66,9 +68,11 @@
     private List<Notice> notices;
     /**
      * Filter chosen by the tabs: 0 for the all tab, 1 for the notice tab, 2 for the wenjuan tab;
-     * initData reads it to pick its branch.
+     * initData reads it to pick its branch. It is saved in onSaveInstanceState and restored in
+     * onCreate through selectTab.
      */
     private int type;
+    private static final String KEY_TYPE = "notice_list_type";
     private NoticeListAdapter adapter;
 
     /**
@@ -89,7 +93,9 @@
         EventBus.getDefault().register(this);
         iApp = (IatApplication) getApplicationContext();
         notices = new ArrayList<>();
-        type = 0;
+        // The tab picked before a recreation (rotation, process restore) is brought back; anything
+        // outside 0..2 falls back to the all tab inside selectTab. onResume loads the list.
+        selectTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_TYPE, 0) : 0);
         adapter = new NoticeListAdapter(this, notices, R.layout.s_notice_item);
         noticeListview.setAdapter(adapter);
         noticeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +117,24 @@
         });
     }
 
+    /**
+     * Paints the three tab buttons so that only the one for newType looks selected and stores
+     * newType in type. Values outside 0..2 select the all tab. The list is not reloaded here.
+     */
+    private void selectTab(int newType) {
+        if (newType < 0 || newType > 2) {
+            newType = 0;
+        }
+        int unselected = Color.parseColor("#00A2FF");
+        all.setBackgroundResource(newType == 0 ? R.drawable.s_course_btn_left_c : R.drawable.s_course_btn_left_n);
+        all.setTextColor(newType == 0 ? Color.WHITE : unselected);
+        notice.setBackgroundResource(newType == 1 ? R.drawable.s_course_btn_center_c : R.drawable.s_course_btn_center_n);
+        notice.setTextColor(newType == 1 ? Color.WHITE : unselected);
+        wenjuan.setBackgroundResource(newType == 2 ? R.drawable.s_course_btn_right_c : R.drawable.s_course_btn_right_n);
+        wenjuan.setTextColor(newType == 2 ? Color.WHITE : unselected);
+        type = newType;
+    }
+
     private void getContent() {
         // The tapped item's notice id is sent as the questionnaire id, serialized as protobuf
         // bytes and packed with a numeric request code into the parameter map.
@@ -212,6 +236,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -219,47 +249,28 @@
 
     @OnClick({R.id.img_back, R.id.all, R.id.notice, R.id.wenjuan})
     public void onViewClicked(View view) {
-        // Each tab case paints its own button with the selected drawable and white text, resets
-        // the other two to the unselected drawable and #00A2FF text, then stores its filter in
-        // type and refills the list.
+        // Each tab case lets selectTab paint the buttons and store its filter in type, then
+        // refills the list.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.all:
-                all.setBackgroundResource(R.drawable.s_course_btn_left_c);
-                all.setTextColor(Color.WHITE);
-                notice.setBackgroundResource(R.drawable.s_course_btn_center_n);
-                notice.setTextColor(Color.parseColor("#00A2FF"));
-                wenjuan.setBackgroundResource(R.drawable.s_course_btn_right_n);
-                wenjuan.setTextColor(Color.parseColor("#00A2FF"));
-                type = 0;
+                selectTab(0);
                 initData();
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.notice:
-                notice.setBackgroundResource(R.drawable.s_course_btn_center_c);
-                notice.setTextColor(Color.WHITE);
-                all.setBackgroundResource(R.drawable.s_course_btn_left_n);
-                all.setTextColor(Color.parseColor("#00A2FF"));
-                wenjuan.setBackgroundResource(R.drawable.s_course_btn_right_n);
-                wenjuan.setTextColor(Color.parseColor("#00A2FF"));
-                type = 1;
+                selectTab(1);
                 initData();
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.wenjuan:
-                wenjuan.setBackgroundResource(R.drawable.s_course_btn_right_c);
-                wenjuan.setTextColor(Color.WHITE);
-                all.setBackgroundResource(R.drawable.s_course_btn_left_n);
-                all.setTextColor(Color.parseColor("#00A2FF"));
-                notice.setBackgroundResource(R.drawable.s_course_btn_center_n);
-                notice.setTextColor(Color.parseColor("#00A2FF"));
-                type = 2;
+                selectTab(2);
                 initData();
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
